Posting to the turnover book asks only whether the user is sure. It doesn't say how many invoices the chosen warehouse, month and dates cover, what they add up to, or whether some are already in the book. If nothing matches, the form closes exactly as it does after a successful posting.

Before anything is written, the confirmation should state the number of documents, how many are already in the book, and the total value. When there is nothing to post, the user should be told so and the form should stay open with its entries. What gets posted after confirmation must not change.

The confirmation in printPressed comes straight after validation, before the invoices are read. Its text is fixed: "Da li ste sigurni da želite knjiženje u Knjigu prometa?". At that moment the program itself doesn't know what it is about to post, so it can't tell the user. Someone who types the wrong date range gets the same question as someone who types the right one, and only finds out by opening the book afterwards.

The empty case is worse. The loop runs over c_promet.getRowCount() rows, so with zero rows it writes nothing, and then dispose() closes the frame. The existing comment admits this: the frame closes even when no rows were posted. From the user's chair, success and "nothing found" look identical, and the entries that would need correcting are gone along with the form.

Both gaps have one cause, the order of the steps. The question has to come after c_promet is filled and before the first kp row is written. I move it there unchanged in meaning: declining still puts the focus on txtDatumod and returns, and nothing has been written by then. The statements that now run ahead of the question should only be reads; the query that fills c_promet certainly is one.

The other option is to keep the prompt where it is and show a summary after the loop. That would be simpler, but it tells the user about a mistake once it is already in the book. Running a separate counting query before the prompt is another possibility, but then the filter would exist twice and could drift. Reading the one cursor for both the summary and the posting means the rows the user confirms are the rows that are written.

That does shift one thing: today the invoices are read after the answer, and now they are read before it. An invoice saved by someone else while the dialog is open won't be included. I think that is the better behaviour, since the count and the total on screen then describe what is posted. The search for an existing kp row still happens again inside the loop, so the number chosen for each document is as fresh as it is now.

To say how many documents are already in the book I need the same lookup the loop does: firm, VRSTA and the RACUN key made of the document number, a slash and two digits of the year. Copying those conditions into the summary would invite the two to diverge, so I pull the lookup into postojeciRedbroj, which returns the found REDBROJ or 0. The loop calls it in place of its own lines, and the branch that starts with max_nalog==0 keeps working on the same value. The summary counts the rows where the answer is not 0. The price is one extra kp read per document, which seems acceptable for a manual posting.

Take year 2024 and two documents, 15 worth 1000.00 and 16 worth 234.50, where "15/24" already sits in kp under REDBROJ 7. Under the present lines the user sees only the bare question. Under the new ones the message begins "Dokumenata za knjiženje: 2, već u knjizi prometa: 1, ukupno: 1,234.50." and the question follows on the next line; the separators in the amount follow the default locale. After a yes, document 15 still gets 7 and document 16 still goes on to look for a free number. With a date range that covers no invoices, today's form asks, then closes; the new one says "Nema faktura za knjiženje po zadatim uslovima.", focuses the start date and stays open.

A few details need care. The total adds up the UKUPNO column, and a document whose values are all null could give a null sum, so I take it as a Double and skip null instead of letting the summary fail on a row that might post today. The count is of result rows, so if one document number appears on two dates it probably shows as two, and the already-posted figure describes the book before this run, not during it. I also rely on izmjenaPotvrdjena showing a line break properly, which still has to be checked on screen.

The comments have to follow the behaviour. The one above dispose() says the frame closes even with no rows, which stops being true, and the one above the loop mentions an empty result that no longer reaches it. ActionHandler only constructs the form with the application object, and neither the constructor nor the signature of printPressed changes.

A test should pin four things: an empty result leaves the form open and kp untouched; declining writes nothing; the message for a mix of new and already posted documents carries the right count, overlap and total; and after a yes, a document with an existing row keeps its REDBROJ while a new one gets a free number.

@@ -4,7 +4,8 @@
  * unosIspravanDo validates them in screen order and looks up sklaid from the warehouse code.
  * printPressed relies on that lookup, so validation must run first. It then queries summed invoice
  * values per document and writes one kp row for each, reusing the REDBROJ of a row that already
- * has the same invoice key or taking a free one.
+ * has the same invoice key or taking a free one. Before writing it asks for confirmation, stating
+ * the number of documents and their total; with no documents it says so and stays open.
  */
 package com.pellevex.fakturisanje.ui;
 
@@ -191,14 +192,6 @@
 		SystemOut.println("PRINT OK");
 
 		aName.equalsIgnoreCase("Knjiženje");
-		boolean potvrda = SwingUtil.izmjenaPotvrdjena(this,
-				"Da li ste sigurni da želite knjiženje u Knjigu prometa?");
-
-		// Declining the prompt writes nothing and returns focus to the start date.
-		if (potvrda == false) {
-			SwingUtil.setFocusTo(this.txtDatumod);
-			return;
-		}
 
 		final int NalKufMesec = this.mesec;
 
@@ -246,19 +239,27 @@
 
 		final CursorTableModel c_promet = DataCollector.vratiKursorZa(sql, params);
 
-		// One kp row is written per grouped document; an empty result writes nothing.
+		// With nothing to post the form stays open so the entries can be corrected.
+		if (c_promet.getRowCount() == 0) {
+			SwingUtil.prikaziNeispravanUnos(this, "Nema faktura za knjiženje po zadatim uslovima.");
+			SwingUtil.setFocusTo(this.txtDatumod, true);
+			return;
+		}
+
+		boolean potvrda = SwingUtil.izmjenaPotvrdjena(this, pregledKnjizenja(c_promet)
+				+ "\nDa li ste sigurni da želite knjiženje u Knjigu prometa?");
+
+		// Declining the prompt writes nothing and returns focus to the start date.
+		if (potvrda == false) {
+			SwingUtil.setFocusTo(this.txtDatumod);
+			return;
+		}
+
+		// One kp row is written per grouped document.
 		for (int i = 0; i < c_promet.getRowCount(); i++) {
-			Integer max_nalog = 0;
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-			dodajUslov("VRSTA", c_promet.getStringAtCol(i, "VRSTA"));
-			// The invoice key is the document number, a slash and the last two characters of the
-			// year padded right to four with "0". For example, year 2024 and document 15 give
-			// "15/24". The same key is written into RACUN below, so a later run finds this row.
-			dodajUslov("RACUN", c_promet.getStringAtCol(i, "RACUN")+"/"+TextUtil.padRight(Procedure.godina_preduzeca+"", 4, "0").substring(2));
-			CursorTableModel cmt = readTab("kp");
 			// An existing kp row with the same firm, type and invoice key supplies its REDBROJ, so
 			// posting the same invoice again targets the same number.
-			max_nalog = !cmt.isEmpty() ? cmt.getIntAtCol("REDBROJ") : 0;
+			Integer max_nalog = postojeciRedbroj(c_promet, i);
 			if (max_nalog==0) {
 				// no existing entry for this invoice, take the first free number
 				ArrayList<Object> paramsNal = new ArrayList<Object>();
@@ -288,8 +289,42 @@
 			insertTab("kp");
 		}
 
-		// The frame closes after the loop even when no rows were posted.
+		// The frame closes only after the confirmed documents were posted.
 		dispose();
+	}
+
+	/**
+	 * REDBROJ of the kp row that already holds the invoice in row aRed, or 0 when there is none.
+	 */
+	private int postojeciRedbroj(CursorTableModel aPromet, int aRed) {
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("VRSTA", aPromet.getStringAtCol(aRed, "VRSTA"));
+		// The invoice key is the document number, a slash and the last two characters of the
+		// year padded right to four with "0". For example, year 2024 and document 15 give
+		// "15/24". printPressed writes the same key into RACUN, so a later run finds the row.
+		dodajUslov("RACUN", aPromet.getStringAtCol(aRed, "RACUN")+"/"+TextUtil.padRight(Procedure.godina_preduzeca+"", 4, "0").substring(2));
+		CursorTableModel cmt = readTab("kp");
+		return !cmt.isEmpty() ? cmt.getIntAtCol("REDBROJ") : 0;
+	}
+
+	/**
+	 * Summary for the confirmation: documents to post, how many kp already has, and the total.
+	 */
+	private String pregledKnjizenja(CursorTableModel aPromet) {
+		int postojeci = 0;
+		double ukupno = 0.0;
+		for (int i = 0; i < aPromet.getRowCount(); i++) {
+			if (postojeciRedbroj(aPromet, i) != 0) {
+				postojeci++;
+			}
+			// The sum can be null when no invoice line of the document has a value.
+			Double iznos = aPromet.getDoubleAtCol(i, "UKUPNO");
+			if (iznos != null) {
+				ukupno += iznos;
+			}
+		}
+		return "Dokumenata za knjiženje: " + aPromet.getRowCount() + ", već u knjizi prometa: " + postojeci
+				+ ", ukupno: " + String.format("%,.2f", ukupno) + ".";
 	}
 
 	@Override
